Every time a Service is created, the Http library registers itself again: it repeats its LibraryViewer entry, puts a fresh default UI on HttpTools and adds its "Http" menu entries once more. An app that starts several services, or restarts one, can lose the Http UI it set itself and may see repeated menu items. Service creation should do this setup only once per process.

afterCreate does its whole setup unconditionally. After the superclass call it adds the library to LibraryViewer, hands HttpTools a new DefaultHttpUi and goes on to add the "Http" menu entries to AppHelper. All three targets are reached through getInstance(), so they belong to the process, while afterCreate runs for each service. Nothing ties the process-wide work to a process-wide condition, and that mismatch is the bug.

The clearest damage is in setUi. Suppose service A starts, the app then installs its own UI on HttpTools, and service B starts. At present B's creation calls setUi(new DefaultHttpUi()) and the app's choice is silently replaced. With the guard, A's creation finds registered false, sets it to true and performs the setup; B's creation finds it true and returns straight after super.afterCreate, so the app's UI stays. The menus follow the same pattern: two creations now issue the seven menu additions twice, fourteen calls in all, and will issue seven. Whether AppHelper drops equal entries still has to be checked, but each call passes a newly built AppHelperMenu with a new listener, so it probably shows them twice.

The flag has to be static. BoilerplateService builds the LibraryServiceObserver of other libraries with new for its own use, and this one is probably created the same way, so an instance field would start out false for every service and guard nothing. I could instead ask HttpTools or AppHelper whether the setup is already there, but I would be relying on query methods I have not confirmed, and three separate checks would say less than one. A plain boolean is enough, because Android delivers service creation on the main thread. A service in a separate process has its own statics and its own singletons, so it still gets its setup once, which is right.

super.afterCreate must stay ahead of the guard, since the superclass should hear about every service and not only the first. I set the flag before the work starts; an exception during setup would propagate out of service creation anyway, and repeating a half-finished setup would bring the duplicates back. Moving the setup into registerLibrary and addMenus keeps afterCreate down to the decision, and the order of the calls stays as it is. Two limits remain: the first service creation still installs the default UI over anything set earlier, and LibraryActivityObserver does not consult this flag, so its own calls are unaffected. The header comment says that each creation repeats the calls, which stops being true for services, so it needs correcting.

A test should call afterCreate on two separate observer instances, putting a marker UI on HttpTools in between, and check that the marker survives and that the menu entries are added only once. Using two instances matters, because a single one would also pass with a non-static field. The flag outlives a test case within one JVM, so such a test needs a fresh process or must reset the field.

@@ -1,8 +1,9 @@
 /*
- * Runs when a Service is created, with the same steps as LibraryActivityObserver: it registers the
- * library with LibraryViewer, sets DefaultHttpUi on HttpTools, and adds seven "Http" menu entries
- * to AppHelper. Each entry forwards the clicked GuiBox to one HttpTools show method. If both
- * observers run, each creation repeats these calls.
+ * Runs when the first Service of the process is created, with the same steps as
+ * LibraryActivityObserver: it registers the library with LibraryViewer, sets DefaultHttpUi on
+ * HttpTools, and adds seven "Http" menu entries to AppHelper. Each entry forwards the clicked
+ * GuiBox to one HttpTools show method. Later service creations skip these steps. The activity
+ * observer does not share this record, so its own calls are not affected by it.
  */
 package com.brinorix.android.http_ui;
 
@@ -21,15 +22,33 @@
  * As a ServiceObserver, it supplies itself through IAutoArrow.get.
  */
 public class LibraryServiceObserver extends ServiceObserver implements IAutoArrow<ServiceObserver> {
+    /**
+     * Whether a service creation has already done the setup in this process. Static, because the
+     * setup goes to process-wide singletons while each service may have its own observer. Only used
+     * on the main thread, where services are created.
+     */
+    private static boolean registered = false;
+
     @Override
     public void afterCreate(Service component) {
-        // Lets the superclass handle creation first.
+        // Lets the superclass handle every creation, including those that skip the setup.
         super.afterCreate(component);
+        if (registered) {
+            return;
+        }
+        registered = true;
+        registerLibrary();
+        addMenus();
+    }
+
+    private void registerLibrary() {
         // Same group, name and version as the activity observer.
         LibraryViewer.getInstance().add("com.brinorix.android.http", "HttpUi", "1.0.115");
-        // Sets a new DefaultHttpUi on each service creation, before the menus that rely on
-        // HttpTools are added.
+        // Set only once, so that a UI chosen by the app later is kept when more services start.
         HttpTools.getInstance().setUi(new DefaultHttpUi());
+    }
+
+    private void addMenus() {
         // Every listener ignores its AppHelperMenu argument and uses only the box.
         AppHelper.getInstance().add(new AppHelperMenu("Http", "代理配置", new OnMenuClickListener() {
             @Override
